The start command always types the same local server address into the Ajustes screen. Anyone who wants to point the walkthrough at another server has to edit the test itself. The address should be settable from outside through a system property when the test runs. When nothing is given, the run should keep today's address. The run should also print which address it is about to enter.

Today `start` resets `DataAccessSoap.URL` to an empty string and builds the Ajustes activity. It then sets the `R.id.input` field to the literal "http://127.0.0.1" and clicks `R.id.ok`. Only afterwards does it print what `DataAccessSoap.URL` ended up holding. Everything after that (Carga_MainActivity, the screen it opens, the loading wait) runs against whatever server that literal names. Since the address is a string inside the test method, running the walkthrough against any other server means changing the source and rebuilding.

I want the address to come from a JVM system property, `server.address`, with the current literal kept as the default. A system property fits because it needs nothing new on the classpath, and `System.getProperty` is plain standard library. It also fits how the test is launched, from a build profile where a `-D` option is the usual way to pass a value. An environment variable would also work. But a property keeps the default and the override close together, and it does not leak into other processes.

I keep the lookup in a small static helper, `server()`, next to the other fields. The property name and the default become constants beside it, so the test body only asks for the address. The helper treats a missing property and a blank one the same way, because an empty `-Dserver.address=` most likely means "not set" rather than "type nothing into Ajustes". A non-blank value is trimmed, since stray spaces from a shell script would otherwise end up in the URL. I do not validate the address beyond that. Ajustes is the screen that accepts or rejects it, and the existing print after the click still shows what it made of the input.

Before typing, the test now prints the requested address. Together with the existing "Server address:" line, the output then shows both what was asked for and what Ajustes applied. That makes a mismatch easy to spot in the console. Nothing else in the flow changes. The saves, file numbering, `StandIn` calls and loading check stay as they are, and the comment over the Ajustes step is widened to say where the address comes from.

Here are some example inputs. With no property set, `server()` returns "http://127.0.0.1", so the field receives exactly what it receives today and the only new output is "Server address requested: http://127.0.0.1". With the property set to a value that has a trailing space, the field receives the value without that space. With the property set to an empty string or only spaces, the default is used again. A check of this should pin down those three cases: unset, padded and blank.

@@ -46,6 +46,26 @@
      */
     private int n = 0;
 
+    /**
+     * System property that overrides the server address typed into Ajustes, so the start command
+     * can point at another server without changing this test.
+     */
+    private static final String SERVER_PROPERTY = "server.address";
+    /**
+     * Address typed into Ajustes when the property is missing or blank.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1";
+
+    /**
+     * The value of the server.address property with surrounding whitespace removed, or
+     * DEFAULT_SERVER when the property is not set or holds only whitespace.
+     */
+    private static String server() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SERVER;
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
         StandIn.prepare();
@@ -53,9 +73,12 @@
         // Creates the folder and any missing parents before the first save writes into it.
         DIR.mkdirs();
 
-        // The address goes in through the Ajustes screen
+        // The address goes in through the Ajustes screen; it comes from the server.address
+        // property when one is given, otherwise from DEFAULT_SERVER.
+        String address = server();
+        System.out.println("Server address requested: " + address);
         Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
-        ((EditText) ajustes.findViewById(R.id.input)).setText("http://127.0.0.1");
+        ((EditText) ajustes.findViewById(R.id.input)).setText(address);
         save(ajustes);
         ajustes.findViewById(R.id.ok).performClick();
         // Printed after the click to show the value DataAccessSoap.URL holds once Ajustes has
